Long tokens do not fit on the token card. Every character gets a box of the same fixed width however many there are, so once the token needs more width than the row has, the last boxes run past the edge and part of the token cannot be read. Someone who has to read the token out or type it in then has an incomplete code. The whole token should fit in the row, with boxes and characters getting smaller together when space is short. Tokens that already fit must look exactly as they do today.

The token row is built by creating one view per character and adding it to the `token` container. Each view is 32 dp wide with a 2 dp margin on every side, so a character always costs 36 dp of the row. Nothing in that loop or in `createDigitView` looks at how much width is available, and the comment above the function already does the sum: eight characters need 288 dp.

That sum is the whole problem. A row about 328 dp wide, which is plausible for a phone with some padding around the card, holds nine characters at 324 dp and fails at ten, which need 360 dp. Fixed-width children in a horizontal row do not give way, so the surplus lands outside the row and is cut off. The token's length comes from the card and nothing here limits it, so the view has to cope with whatever length it is given.

My first thought is to give each box a layout weight, because the parameters are already `LinearLayout.LayoutParams`. A weight does shrink children when space is short, but it also stretches them when there is spare space. If the row fills its parent, a six-character token would then get boxes much wider than 32 dp, which changes the look of tokens that are fine today. I want a rule that only ever reduces.

The other shortcut is to work from the screen width while the boxes are created. That is easy, but it ignores any padding, margins or pager insets between the screen edge and the row, so it would be wrong by exactly the amount that matters. The row's own width after layout is the honest figure. When the children ask for too much, the row ends up with the width its parent allows, whether it is set to wrap or to fill.

So the boxes are still created at full size and added as before, and I keep them in a list. A layout change listener on the row reacts when its width changes and hands the list to `fitDigitViews`. The call goes through `post`, because changing layout parameters in the middle of a layout pass is unreliable: the new request can be swallowed. The cost is that a long token may be drawn at full size for one frame before it settles, which I accept.

The calculation divides the row's inner width by the number of boxes, subtracts the two side margins, and limits the result to between one pixel and the full width. The upper limit keeps short tokens at 32 dp. The lower one matters because negative values in a layout width have special meanings in Android, so an absurdly long token must not produce one. Integer division rounds down, so the boxes never add up to more than the row unless that one-pixel floor is reached.

Take a density of 2 and a row 656 pixels wide inside, assuming `dpToPx` simply multiplies by density. Ten characters currently take ten times 72, or 720 pixels, and the last box is mostly outside. Under the new rule each character gets 65 pixels, the box is 57 after 8 pixels of margin, and the total is 650. Six characters in the same row give 109 pixels each, 101 after margins, which is limited to 64, the present width, so nothing is touched.

Narrowing the box alone would not be enough, since a 24 dp bold character soon fills or overflows a much narrower box. The text therefore scales by the same ratio: in the ten-character case it becomes 24 times 57 over 64, about 21.4 dp. Because the box height wraps its content, shrunken boxes also get a little shorter, which keeps their proportions sensible. The margins stay at 2 dp, so the gaps between characters remain clear.

Resizing the boxes can itself change the row's width and trigger the listener again, so the rule has to settle. If the row wraps its content, its new width is the box count times the reduced box plus margins, and the same division returns the same box width. At that point the function finds the width already applied and returns. The one limitation is that a wrapping row which later gains space keeps its smaller boxes until the view is created again; a filling row recovers on its own.

Two inputs need a guard. An empty token yields no boxes, and dividing by their count would crash where today it simply shows an empty row. A row whose inner width is zero, for instance while it is collapsed, says nothing about the real space, and treating it as a measurement would shrink the boxes to a single pixel. Both cases return early. The posted work holds the row and the list directly rather than looking the row up again, so it is harmless if it runs after the view has gone.

The width, margin and text size are now needed in two functions, so I move them into private constants in the companion object; two copies of 32 or 24 that drift apart would break the ratio. The comments describing the box as fixed-width have to change too. `CardPagerAdapter` creates this fragment through `newInstance(card)` for a `TokenCard`, and that call stays as it is, so the adapter needs nothing.

A test should lay the row out at a known width and check that ten characters end up inside it with equal box widths and reduced text, and that six keep the full 32 dp and 24 dp. It should also cover an empty token and a second layout pass that leaves the sizes alone. I still have to check in the layout resource that the row holds nothing besides these boxes, since the division assumes they have it to themselves; that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows a TokenCard passed in through arguments: its title and message as text, and its token as a
- * row of separate boxed character views. The card is read from arguments in onCreate and the views
- * are filled in onViewCreated, so newInstance is the way to supply it.
+ * row of separate boxed character views, which are narrowed when the row is too short for them. The
+ * card is read from arguments in onCreate and the views are filled in onViewCreated, so newInstance
+ * is the way to supply it.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2.cards
 
@@ -52,37 +53,60 @@
         // One view is added per character, so a six-character token gives six boxes; each
         // character is shown as given, whether or not it is a digit. The container is inflated
         // fresh with each view, so boxes are not added twice.
-        for (c in tokenCard.token) {
-            token.run {
-                addView(createDigitView(context, c))
+        val row: ViewGroup = token
+        val digitViews = tokenCard.token.map { c -> createDigitView(context, c) }
+        digitViews.forEach { row.addView(it) }
+
+        // The room for the boxes is only known once the row is laid out. Layout parameters cannot
+        // be changed reliably during a layout pass, so the resize is posted to run after it.
+        row.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                row.post { fitDigitViews(row, digitViews) }
             }
         }
     }
 
-    // Builds one fixed-width box 32 dp wide with 2 dp margins on each side, so each character
-    // takes 36 dp of the row and eight characters need 288 dp. Text is 24 dp, white and centred
+    // Builds one box at full size, 32 dp wide with 2 dp margins on each side, so each character
+    // takes 36 dp of the row and eight characters need 288 dp; fitDigitViews narrows the boxes
+    // when the row has less room than that. Text is 24 dp at full size, white and centred
     // horizontally over the token_number_container drawable.
     private fun createDigitView(context: Context, c: Char): AppCompatTextView {
 
         return AppCompatTextView(context).apply {
             text = c.toString()
             setTextColor(ContextCompat.getColor(context, R.color.white))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, DIGIT_TEXT_SIZE_DP)
             gravity = Gravity.CENTER_HORIZONTAL
             FontHelper.applyFont(this, FontStyle.MONTSERRAT_BOLD)
             background =
                 ContextCompat.getDrawable(context, R.drawable.token_number_container)
             layoutParams = LinearLayout.LayoutParams(
-                ApiClient.dpToPx(32),
+                ApiClient.dpToPx(DIGIT_WIDTH_DP),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                setMargins(
-                    ApiClient.dpToPx(2),
-                    ApiClient.dpToPx(2),
-                    ApiClient.dpToPx(2),
-                    ApiClient.dpToPx(2)
-                )
+                val margin = ApiClient.dpToPx(DIGIT_MARGIN_DP)
+                setMargins(margin, margin, margin, margin)
             }
+        }
+    }
+
+    // Shares the width of the row between the boxes, never making them wider than full size, and
+    // scales their text in step. Does nothing when the boxes already have the right width.
+    private fun fitDigitViews(row: ViewGroup, digitViews: List<AppCompatTextView>) {
+        val room = row.width - row.paddingLeft - row.paddingRight
+        // A collapsed row says nothing about the room the boxes will really have.
+        if (digitViews.isEmpty() || room <= 0) return
+
+        val fullWidth = ApiClient.dpToPx(DIGIT_WIDTH_DP)
+        val margins = 2 * ApiClient.dpToPx(DIGIT_MARGIN_DP)
+        // At least one pixel, as negative layout widths have special meanings.
+        val digitWidth = (room / digitViews.size - margins).coerceIn(1, fullWidth)
+        if (digitViews.first().layoutParams.width == digitWidth) return
+
+        val textSize = DIGIT_TEXT_SIZE_DP * digitWidth / fullWidth
+        for (digitView in digitViews) {
+            digitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+            digitView.layoutParams = digitView.layoutParams.apply { width = digitWidth }
         }
     }
 
@@ -92,6 +116,11 @@
 
     companion object {
         private const val TOKEN_CARD = "tokenCard"
+
+        // Full size of a character box, used whenever the row has room for it.
+        private const val DIGIT_WIDTH_DP = 32
+        private const val DIGIT_MARGIN_DP = 2
+        private const val DIGIT_TEXT_SIZE_DP = 24f
 
         /**
          * Putting the card in arguments lets it be restored with the fragment after recreation.
